The constructor for the two modifier-based rows takes its target as a bare int, and callers have no names for these targets, so they pass 2 or 3 as magic numbers. Nothing stops that constructor from being given 0 or 1. Such an object builds fine but fails with a confusing cast error later, during composition, far from the mistake.

Callers should have named values for every row kind. A wrong kind passed to that constructor should be refused when the object is built, with a message that says which constructor is needed. Every kind that works today must keep working.

The class picks one of four composable calls from its `kind` field. The String constructor hard-codes `kind = 0`, and the JSONObject constructor hard-codes `kind = 1`. The third constructor, the one taking a `m1.r_2` modifier, stores whatever int it is given. In `invoke`, 0 and 1 cast `first` to String or JSONObject, 2 goes to `u0.d0_2.a`, and every other value falls to the default branch and `u0.j5_2.a`. The javadoc on the third constructor says as much: 2 reaches `d0_2`, and anything other than 0, 1 or 2 reaches `j5_2`.

This leaves two gaps. First, callers of the third constructor have to know the literal numbers, because the class exposes no names for them. Second, the constructor accepts 0 and 1 even though those cases cast `first` to String or JSONObject, and this constructor stores a `m1.r_2` there. A caller who passes 1 gets an object that looks valid. The failure only shows up when Compose invokes the lambda, as a ClassCastException deep inside composition. The comment above the switch already admits that the casts assume the other constructors' layouts, but nothing enforces it.

My plan is to add public static final int constants for the four kinds: KIND_TEXT_FIELD (0), KIND_TASK_CARD (1), KIND_D0 (2) and KIND_J5 (3). I keep the odd names as they stand, because they are the only handle the file gives on those two targets. The first two constructors will assign the named constants, and the switch labels will use them. The values are compile-time constants, so they are legal in case labels and the dispatch is unchanged. The third constructor will throw IllegalArgumentException when given KIND_TEXT_FIELD or KIND_TASK_CARD.

I considered rejecting every value outside 2 and 3. But today any value other than 0, 1 or 2 reaches `j5_2`, and that path works. A caller passing 4 or -1 gets a correctly typed call now, so refusing it would break working code for no gain. Only 0 and 1 are always wrong here, so only they are refused. The default branch stays a default rather than becoming `case KIND_J5`, and the javadoc will say that any other accepted value, such as KIND_J5, reaches `j5_2`.

I also considered guarding inside `invoke` with instanceof checks on `first`. That would still fail during composition, just with a different message. Failing in the constructor puts the error at the call site, and the class only needs to know the kind there, not the types. Mismatched colors objects, such as a `u0.i5_2` passed with KIND_D0, are still only caught by the existing cast in `invoke`. I leave that alone, because the parameter is declared Object and checking it would mean guessing how the two colors types relate.

Here is an example: `new BookingRowLambda(true, onChange, modifier, false, colors, 6, 0, 1)`. At present it constructs, and the first `invoke` tries `(JSONObject) this.first` on a `m1.r_2` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 needs the String or JSONObject constructor", and no object exists to be invoked. With kind 3 and flags 6, both old and new code reach `u0.j5_2.a` with `updateChangedFlags(7)` and `extra` 0, and return Unit.INSTANCE.

Besides the switch labels, the comments need attention. The third constructor's javadoc has to describe the rejected kinds and carry an @throws line. The remark above the switch can now say the casts match the field layout of the constructor that set the kind, because the third constructor refuses the first two kinds. The class header comment still holds as written. Field names, constructor signatures and the Function2 contract do not change, so existing callers that pass 2 or 3 compile and behave exactly as before.

A test should pin down several things. Constructing with kind 0 and with kind 1 through the modifier constructor throws IllegalArgumentException. Kinds 2, 3 and some other value such as 7 construct without error and keep their `kind`. The String and JSONObject constructors report KIND_TEXT_FIELD and KIND_TASK_CARD. It would also help to assert the constant values 0 to 3 directly, since other code may already rely on those numbers.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingRowLambda implements Function2 {
+    /** Replays HotelComponents.textField; set by the String constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Replays HotelScreensKt.showTaskCard; set by the JSONObject constructor. */
+    public static final int KIND_TASK_CARD = 1;
+    /** Replays u0.d0_2.a; pass to the modifier constructor with a u0.b0_2 as colors. */
+    public static final int KIND_D0 = 2;
+    /** Replays u0.j5_2.a; pass to the modifier constructor with a u0.i5_2 as colors. */
+    public static final int KIND_J5 = 3;
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -30,7 +39,7 @@
     public final int extra;
 
     public BookingRowLambda(String label, boolean flagA, String value, boolean flagB, Function1 onChange, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.first = label;
         this.flagA = flagA;
         this.second = value;
@@ -41,7 +50,7 @@
     }
 
     public BookingRowLambda(JSONObject json, Function0 callback, s4.y_2 navController, boolean flagA, boolean flagB, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.first = json;
         this.second = callback;
         this.third = navController;
@@ -52,10 +61,17 @@
     }
 
     /**
-     * The kind argument is stored as is. A value of 2 reaches u0.d0_2.a with second cast to
-     * u0.b0_2, and any value other than 0, 1 or 2 reaches u0.j5_2.a with second cast to u0.i5_2.
+     * The kind argument selects the call. KIND_D0 reaches u0.d0_2.a with second cast to u0.b0_2,
+     * and any other accepted value, such as KIND_J5, reaches u0.j5_2.a with second cast to
+     * u0.i5_2. KIND_TEXT_FIELD and KIND_TASK_CARD are rejected because their calls need the field
+     * layouts of the other two constructors.
+     *
+     * @throws IllegalArgumentException if kind is KIND_TEXT_FIELD or KIND_TASK_CARD
      */
     public BookingRowLambda(boolean flagA, Function1 onChange, m1.r_2 modifier, boolean flagB, Object colors, int flags, int extra, int kind) {
+        if (kind == KIND_TEXT_FIELD || kind == KIND_TASK_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " needs the String or JSONObject constructor");
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.third = onChange;
@@ -68,20 +84,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The String constructor sets kind 0 and the JSONObject constructor sets kind 1. The casts
-        // in each case assume those field layouts.
+        // The String constructor sets KIND_TEXT_FIELD and the JSONObject constructor sets
+        // KIND_TASK_CARD. The modifier constructor refuses both, so the casts in each case match
+        // the field layout of the constructor that set the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 Composer composer = (Composer) composerArg;
                 HotelComponents.textField((String) this.first, this.flagA, (String) this.second, this.flagB, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TASK_CARD: {
                 Composer composer = (Composer) composerArg;
                 HotelScreensKt.showTaskCard((JSONObject) this.first, (Function0) this.second, (s4.y_2) this.third, this.flagA, this.flagB, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_D0: {
                 Composer composer = (Composer) composerArg;
                 u0.d0_2.a(this.flagA, (Function1) this.third, (m1.r_2) this.first, this.flagB, (u0.b0_2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 return Unit.INSTANCE;
